When a bottom-half jackpot layout lacks both column views, binding fails and names only the medium column. The small column's absence only shows up on a later attempt. The failure should name every missing column at once, so a broken layout can be fixed in one pass.

Today `bind` walks the columns one at a time inside the `missingId` block. It looks up `jackpot_medium_col`. If that lookup returns null it breaks out at once, and the exception names only that id. The small column is never checked. When the medium column is present, it is bound through `JackpotMediumColumnBinding.bind` before the small column is even looked up. So if the small column is then missing, that nested binding is built and thrown away. The early break is the cause of the one-id-at-a-time reporting. This matters when a layout variant drops both columns: each fix reveals the next missing id.

I want both `findChildViewById` calls to run first, before any nested binding is built. Then I collect the resource name of every null result into one message. I could keep the labelled-break shape and only add a second lookup before breaking, but then the break stops doing its job, and the code reads worse than a plain null check on both views. Once both views are known to be present, the medium binding is still created before the small one, so the binding order for a valid layout stays the same. The header comment says the medium column is found and bound before the small one is looked up. That stops being true, so I update it.

To keep the text callers may match, I keep the exact prefix "Missing required view with ID: ". With one view missing, the message is what it is now. If only the small column is absent, the message is "Missing required view with ID: " plus the resource name of `jackpot_small_col`, as before. If both are absent, the message used to carry only the `jackpot_medium_col` name. Now it carries both names, separated by ", ". The exception type stays `NullPointerException`.

There is one behavioural edge. If the medium column exists but its own children are broken, and the small column is also missing, the outer exception now wins. Before, the medium binding's own failure surfaced first. That seems the better report, since the bottom half is structurally incomplete. A test should inflate a root with neither column and assert that both names appear in the message. A second test should check that a root missing only one column keeps today's exact message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a jackpot slider layout made of two column layouts, storing each as its own nested binding
  * rather than as a raw view. Inflate builds the layout and hands the root to bind. Bind finds each
- * column's view by id and passes it to that column binding's bind. The medium column is found and
- * bound before the small column is looked up.
+ * column's view by id and passes it to that column binding's bind. Both columns are looked up before
+ * either is bound, so a layout missing both reports both ids in one exception; the medium column is
+ * then bound before the small column.
  */
 package app.ui.binding;
 
@@ -62,30 +63,26 @@
 
   @NonNull
   public static JackpotSliderBottomHalfBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that the first missing view can be reported by name.
-    int id;
-    missingId: {
-      id = ViewIds.jackpot_medium_col;
-      View jackpotMediumCol = ViewBindings.findChildViewById(rootView, id);
+    // Both columns are looked up first so that every missing view can be reported by name at once.
+    View jackpotMediumCol = ViewBindings.findChildViewById(rootView, ViewIds.jackpot_medium_col);
+    View jackpotSmallCol = ViewBindings.findChildViewById(rootView, ViewIds.jackpot_small_col);
+    if (jackpotMediumCol == null || jackpotSmallCol == null) {
+      StringBuilder missingIds = new StringBuilder();
       if (jackpotMediumCol == null) {
-        break missingId;
+        missingIds.append(rootView.getResources().getResourceName(ViewIds.jackpot_medium_col));
       }
-      // Bound before the next lookup, so if the small column is missing this nested binding is
-      // discarded and the exception below reports jackpot_small_col.
-      JackpotMediumColumnBinding binding_jackpotMediumCol = JackpotMediumColumnBinding.bind(jackpotMediumCol);
+      if (jackpotSmallCol == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ViewIds.jackpot_small_col));
+      }
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    JackpotMediumColumnBinding binding_jackpotMediumCol = JackpotMediumColumnBinding.bind(jackpotMediumCol);
+    JackpotSliderJackpotSmallColBinding binding_jackpotSmallCol = JackpotSliderJackpotSmallColBinding.bind(jackpotSmallCol);
 
-      id = ViewIds.jackpot_small_col;
-      View jackpotSmallCol = ViewBindings.findChildViewById(rootView, id);
-      if (jackpotSmallCol == null) {
-        break missingId;
-      }
-      JackpotSliderJackpotSmallColBinding binding_jackpotSmallCol = JackpotSliderJackpotSmallColBinding.bind(jackpotSmallCol);
-
-      return new JackpotSliderBottomHalfBinding((LinearLayout) rootView, binding_jackpotMediumCol,
-          binding_jackpotSmallCol);
-    }
-    // id names whichever column view was absent when the break happened.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new JackpotSliderBottomHalfBinding((LinearLayout) rootView, binding_jackpotMediumCol,
+        binding_jackpotSmallCol);
   }
 }
